The test report flow has a clean way out when a unit has no question left to report on: the screen goes back. Two similar situations lack it. If the view model has no unit yet when the report is requested, the step throws a null error instead. If a question's check finishes without giving any result, the report stream just ends, with neither a report nor a way back. In both cases the user should be taken back just as for a unit without reportable questions. Reports that can be built must stay as they are.

Variant 1 already knows one situation in which there is nothing to report. When no question is left, it sets the result to an error carrying SkipSignal.INSTANCE and passes that to CoreUtils.observeWithMapper with a variant-2 instance. Variant 2 checks for SkipSignal or StopSignal and calls goBack on the router. So the convention is there: no report means SkipSignal, and SkipSignal means leaving the screen. Two other situations that amount to the same thing do not follow it.

The first is a missing unit. The wrapper's value is read into obj2 and goes straight to Intrinsics.checkNotNull, and the present comment admits that this throws when state.unit was still null at variant 0 time. That exception leaves invoke before observeWithMapper is reached, so the failure variant never gets to handle it. TestReportFragment calls variant 1 inside a switchMap, which means the exception ends the outer flow there instead of becoming an ordinary failure of one report request.

The second is quieter. The merged list is turned into html by a flatMapSingle on combined, and the outcome goes through the schedulers to the view. A flatMapSingle over a source that completes without a value also completes without a value. The question streams are chained into one list, and with a combine-latest style of merging, one question that completes without a verdict most likely empties the whole chain. Nothing is emitted, no error is raised, and variant 2 is never called, since it only receives a Throwable. I cannot say how often the validator does this, but an Observable is free to, and the result is a screen with no content and no exit.

I want both to end in the signal the code already uses. For the missing unit I return early, handing an error stream with SkipSignal to observeWithMapper in the same way as the normal path. Throwing SkipSignal directly would not do, because it would leave invoke just like the null error does. Returning the usual result also keeps the cast in the fragment valid. For the silent completion, switchIfEmpty on the html stream fits exactly: it acts only when nothing was emitted, so any report that is produced passes through unchanged.

I considered giving an empty check a default verdict of false, so the rest of the report could still appear. That would tell the user an answer is wrong when nobody has established that, so I prefer going back. Widening the failure variant to go back on every throwable is also tempting, but it would change what happens for unrelated errors, which today are dropped, and it would still miss a stream that completes normally.

With three places now needing the same signal and two needing the same hand-over, I put each in a small private static helper. The explanation of why SkipSignal leads back then stands once, next to the code that creates it. The class comment also needs to describe the new outcomes, since it presently mentions only the stream that is mapped to html.

Take a ResultWrapper holding null. Under the present lines checkNotNull throws and the caller gets no return value. Under the new lines the caller gets the observeWithMapper result over a failing stream, and the router goes back once that failure is delivered. Now take a combined stream that completes empty. At present html completes empty too, and nothing reaches the view. With the change html fails with SkipSignal, which arrives on the main thread because observeOn still follows it. A combined stream that emits one list gives one html result both before and after.

Tests should pin down those three inputs, plus the existing case with no question left, which must still reach goBack. An ordinary error from the html step should still arrive unchanged, because switchIfEmpty does not touch errors. One point has to be checked in the view model: if the unit can legitimately arrive shortly after the first request, going back on null would be early. The present code fails at that moment as well, so such a case would already be broken, and probably the unit is set before this screen asks for it.

@@ -4,7 +4,9 @@
  * read at call time. Variant 1 takes that wrapper and makes one observable per question. It chains
  * those observables through ReportMerger into one list, maps the list through ActionDispatcher,
  * then hands the stream to CoreUtils.observeWithMapper together with a new variant-2 instance.
- * Variant 2 receives a Throwable.
+ * When there is no report to show (no unit, no question left, or a question stream that completes
+ * without a result), the stream handed over fails with SkipSignal instead.
+ * Variant 2 receives a Throwable and goes back on the router for SkipSignal and StopSignal.
  */
 package app.testreport;
 
@@ -86,9 +88,11 @@
                 ResultWrapper resultWrapper = (ResultWrapper) obj;
                 Intrinsics.checkNotNullParameter(resultWrapper, "it");
                 Object obj2 = resultWrapper.value;
-                // Throws when the wrapper holds null, that is, when state.unit was still null at
-                // variant 0 time.
-                Intrinsics.checkNotNull(obj2);
+                // The wrapper holds null when state.unit was still null at variant 0 time. There is
+                // nothing to report on then, so it ends like a unit with no questions left.
+                if (obj2 == null) {
+                    return observeReport(noReport(), testReportViewModel);
+                }
                 CourseUnit unit = (CourseUnit) obj2;
                 AnswersAnalysisHtml answersAnalysisHtml = testReportViewModel.htmlBuilder;
                 answersAnalysisHtml.getClass();
@@ -161,17 +165,18 @@
                     }
                     // Each merged list becomes a Single through ActionDispatcher with code 9 and
                     // the unit.
-                    Observable html = combined.flatMapSingle(new ActionDispatcher(answersAnalysisHtml, 9, unit));
+                    Observable html = combined.flatMapSingle(new ActionDispatcher(answersAnalysisHtml, 9, unit))
+                            // A question stream that completes without a result empties the whole
+                            // chain. Without this the view would get neither html nor an error.
+                            .switchIfEmpty(noReport());
                     DefaultSchedulerProvider defaultSchedulerProvider2 = (DefaultSchedulerProvider) schedulers;
                     // Work runs on the cached IO scheduler and results arrive on the main thread.
                     result = html.subscribeOn(defaultSchedulerProvider2.getIoCached()).observeOn(defaultSchedulerProvider2.getMainThread());
                 } else {
-                    // With no questions left, this error reaches the failure variant, which calls
-                    // goBack on the router.
-                    result = Observable.error(SkipSignal.INSTANCE);
-                }
-                // The new variant-2 instance takes the Throwable branch below.
-                return CoreUtils.observeWithMapper(result, new ReportLambda(testReportViewModel, 2));
+                    // No question is left to report on.
+                    result = noReport();
+                }
+                return observeReport(result, testReportViewModel);
             default:
                 Throwable th = (Throwable) obj;
                 // Only these two signals navigate back; any other throwable is dropped, and Unit
@@ -182,4 +187,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stream for the case that there is no report to show. Its error reaches the failure variant,
+     * which calls goBack on the router.
+     */
+    private static Observable noReport() {
+        return Observable.error(SkipSignal.INSTANCE);
+    }
+
+    /**
+     * Hands the report stream over together with a new variant-2 instance, which takes the
+     * Throwable branch of invoke.
+     */
+    private static Object observeReport(Observable report, TestReportViewModel testReportViewModel) {
+        return CoreUtils.observeWithMapper(report, new ReportLambda(testReportViewModel, 2));
+    }
 }
